Survey calls can send download progress to the wrong callback. When a call with a callback fails while it is being built, for example because the auth scheme is not registered, its progress hook stays on the shared HTTP client builder. The next survey request then also reports its download to the earlier, failed call's callback. Reading the client field several times per call can likewise split one call across two clients if setApiClient runs meanwhile. Each survey call should be built, hooked and enqueued on a single client, and its progress hook should never outlive it.

Today `buildCall` adds a fresh network interceptor to `apiClient.getHttpClient().networkInterceptors()` whenever a callback is given. The comment next to it says that `ApiClient.buildCall` empties that list once the OkHttp client is built, so the hook normally lives for exactly one call. The comment over `authNames` also says that `buildCall` throws before the call is created if the scheme is not registered. Put together, there is a path where the interceptor is added and the build then fails. Nothing empties the list on that path, so the hook stays on the shared builder.

Here is what that does. Suppose `saveSurveyAnswer` runs with callback C1 on a client where "Bearer" is not registered. The interceptor that reports to C1 is added, and `apiClient.buildCall` throws. The exception reaches the caller, and the builder still holds C1's interceptor. Later, `getSurvey` runs with callback C2 on a properly set-up client that shares the same builder. It adds its own interceptor, so the builder now holds two. The response body is wrapped twice, and the download progress for the survey card is reported to C1 as well as C2. C1 belongs to a request that never left the device. Under the new lines, the failed build takes its own interceptor back out, so the `getSurvey` call has only C2's hook.

The second cause is close by. `buildCall` reads the `apiClient` field four separate times: for the accept header, for the content type, for `getHttpClient()` and for `buildCall`. `execute` then reads it again for `executeAsync`. If `setApiClient` runs on another thread in between, the interceptor can land in client A's builder while client B builds the call. A's list is then never emptied, which leaks the same way. Or the call can be built on one client and enqueued on another. The field comment promises that `setApiClient` redirects only later calls, and the code does not actually guarantee that.

So I take one snapshot of the field in `execute` and pass that `ApiClient` into `buildCall` as a parameter. Every lookup for one call then uses the same instance: header selection, the interceptor list, building and `executeAsync`. `buildCall` is private, so its signature can change freely. The public `getSurvey` and `saveSurveyAnswer` keep their signatures. The factory still creates the object with `new SurveyApi()` and then calls `setApiClient`, and that sequence behaves exactly as before. I also mark the field `volatile`, so a client set on one thread is seen by the next call on another thread. Without that, the "later calls" promise would still depend on luck.

For the leak I keep a reference to the interceptor instance in a local `progressInterceptor`, which starts as null. I wrap `client.buildCall` in a try/finally with a `built` flag. If the build does not complete, the finally removes that exact instance from `client.getHttpClient().networkInterceptors()`. The anonymous interceptor does not override `equals`, so `List.remove(Object)` matches by identity. It removes only this call's hook and never one added by another call.

I use finally with a flag rather than catching `RuntimeException` and rethrowing. That covers an `Error` too, and it leaves the thrown exception exactly as it is. Callers get the same exception type and message they get today. On the success path `built` is true and nothing is removed, so the existing emptying in `ApiClient.buildCall` stays the only cleanup there.

I considered another fix that the code seems to invite: stop using the shared builder and attach the progress hook to the call itself. But `ApiClient.buildCall` creates the OkHttp call from that builder, and the upload listener is already passed to it as a parameter. Changing how ApiClient assembles calls is outside this class. Cleaning up the one failure path the comments already describe is the smallest fix that closes the leak.

Edge cases. With a null callback no interceptor is made, `progressInterceptor` stays null and the finally does nothing. That matches today's behaviour, where no listeners are created. If `executeAsync` throws after a successful build, the interceptor has already been consumed by the build, so removing it would be wrong, and nothing removes it, because `buildCall` and its finally have already returned by then. The headers are unchanged: Accept still resolves from the same list, and the GET still gets its application/json fallback content type, just through the snapshot instead of the field.

Three comments need mending: the field's comment, the `buildCall` javadoc, which now says it builds on the given client, and the note beside the interceptor, which should mention the cleanup after a failed build. The `authNames` comment gains the consequence of a throw.

A test should use an ApiClient with no "Bearer" scheme and call `saveSurveyAnswer` with a callback. It should assert that the exception still propagates and that the builder's network interceptor list is the same size as before the call. A second test should swap clients with `setApiClient` between two calls and check that each call is enqueued on the client that built it.

@@ -35,9 +35,10 @@
  */
 public class SurveyApi {
     /**
-     * Looked up each time a call is built, so setApiClient redirects only later calls.
+     * Read once per call, so setApiClient redirects only calls started after it and never splits
+     * one call between two clients.
      */
-    private ApiClient apiClient;
+    private volatile ApiClient apiClient;
 
     public SurveyApi() {
         this(ApiClientFactory.getDefaultApiClient());
@@ -52,17 +53,17 @@
     }
 
     /**
-     * Builds one call: JSON accept and content types, the download-progress interceptor when a
-     * callback was given, and the "Bearer" auth name.
+     * Builds one call on the given client: JSON accept and content types, the download-progress
+     * interceptor when a callback was given, and the "Bearer" auth name.
      */
-    private Call buildCall(String path, String method, List<Pair2> queryParams, Object body, final ApiCallback<?> callback) {
+    private Call buildCall(final ApiClient client, String path, String method, List<Pair2> queryParams, Object body, final ApiCallback<?> callback) {
         Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, Object> formParams = new HashMap<String, Object>();
 
         final String[] accepts = {
             "text/plain", "application/json", "text/json"
         };
-        final String accept = apiClient.selectHeaderAccept(accepts);
+        final String accept = client.selectHeaderAccept(accepts);
         // With this list the Accept header is application/json, the first entry that isJsonMime
         // accepts.
         if (accept != null) headerParams.put("Accept", accept);
@@ -72,9 +73,10 @@
         final String[] contentTypes = body == null ? new String[] {} : new String[] {
             "application/json-patch+json", "application/json", "text/json", "application/_*+json"
         };
-        headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+        headerParams.put("Content-Type", client.selectHeaderContentType(contentTypes));
 
         ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
+        Interceptor progressInterceptor = null;
         // Without a callback no listeners or interceptor are made, and the body is sent unwrapped.
         if (callback != null) {
             final ProgressResponseBody2.ProgressListener progressListener = new ProgressResponseBody2.ProgressListener() {
@@ -91,25 +93,40 @@
             };
             // Added for this call to the builder's network list, which ApiClient.buildCall empties
             // once the client is built, so download progress reaches only this call's callback.
-            apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
+            // If the build fails first, it is taken out again below.
+            progressInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder().body(new ProgressResponseBody2(originalResponse.body(), progressListener)).build();
                 }
-            });
+            };
+            client.getHttpClient().networkInterceptors().add(progressInterceptor);
         }
 
         // Must name a scheme registered in ApiClient, or buildCall throws before the call is
-        // created.
+        // created; the progress interceptor is then removed from the builder so that it cannot
+        // report a later call's download to this callback.
         String[] authNames = new String[] { "Bearer" };
-        return apiClient.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+        boolean built = false;
+        try {
+            Call call = client.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+            built = true;
+            return call;
+        } finally {
+            if (!built && progressInterceptor != null) {
+                client.getHttpClient().networkInterceptors().remove(progressInterceptor);
+            }
+        }
     }
 
     private <T> Call execute(String path, String method, List<Pair2> queryParams, Object body, Type returnType, ApiCallback<T> callback) {
-        Call call = buildCall(path, method, queryParams, body, callback);
+        // One read of the field per call, so the call is built, hooked and enqueued on the same
+        // client even if setApiClient runs meanwhile.
+        final ApiClient client = apiClient;
+        Call call = buildCall(client, path, method, queryParams, body, callback);
         // Enqueues without blocking; the caller gets the Call back at once, before any answer.
-        apiClient.executeAsync(call, returnType, callback);
+        client.executeAsync(call, returnType, callback);
         return call;
     }
 
